Every friend row shows the trash icon even when no removal callback is registered, and tapping it then does nothing. That looks like a broken control on screens that only list friends. The icon should appear only when removal is actually wired up, and should update as soon as that changes.

Right now each list row binds a click listener on `viewHolder.trash` on every bind. The listener checks `removeData` and calls `callbackRemove(position)` only when a callback is set. The comment on `setRemoveData` admits the consequence: with the callback left null, trash clicks do nothing. The icon itself is never hidden, so the user sees a delete affordance that is dead. `setRemoveData` only stores the field, so a callback set or cleared after the rows are drawn is not reflected until something else redraws them.

I want the trash icon's visibility to follow whether a callback exists. The adapter already decides per bind which child views are shown, with `setVisibility` on the letter header, the divider, the status text and the checkbox. Hiding `trash` in the same bind pass fits that pattern. A separate constructor flag for "removable" is the other obvious option, but it would duplicate information the callback already carries and would change the constructor the activity uses. Tying visibility to the callback keeps the existing API intact. Having `setRemoveData` call `notifyDataSetChanged`, the way `updateListView` does, makes the rows redraw at once. When the activity sets the callback right after building the adapter, the extra notify is harmless.

Rows are recycled, so both branches must set the state explicitly. When there is no callback, the icon is set to GONE and its listener is cleared so a reused row keeps no stale listener. Otherwise the icon is set VISIBLE and a fresh listener is bound for the current position. I keep the null check inside `onClick`, because the callback could be cleared between a bind and a tap. The placeholder row has no trash view, and it stays untouched because everything remains inside the `type != VALUE_NO_DATA` guard. A test should pin down that the icon is GONE with no callback, VISIBLE once one is set, and that a recycled row switches correctly.

For example, take three friends and no callback. Today all three rows show the trash icon and taps are ignored. Afterwards none of them shows it. After `setRemoveData(cb)` the rows redraw, the icon reappears, and tapping it on row 2 gives `callbackRemove(2)`, as it does today.

@@ -49,10 +49,12 @@
 	 */
 	CallBackRemoveClick removeData;
 	/**
-	 * The callback may be left null, in which case trash clicks do nothing.
+	 * The callback may be left null, in which case the trash icon is hidden on every row. Setting
+	 * or clearing it redraws the rows so the icon follows at once.
 	 */
 	public void setRemoveData(CallBackRemoveClick removeData) {
 		this.removeData = removeData;
+		notifyDataSetChanged();
 	}
 	public FriendListAdapter(Context mContext, List<InviterFriendBean> list,
 			int flag) {
@@ -145,16 +147,23 @@
 			viewHolder.mCheckBox.setVisibility(View.GONE);
 		}
 		if (type != VALUE_NO_DATA){
-			// A new listener is set on each bind so a recycled row reports its current position,
-			// not the position it was first drawn for.
-			viewHolder.trash.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (removeData != null) {
-						removeData.callbackRemove(position);
+			if (removeData == null) {
+				// Without a removal callback the row cannot be removed, so no trash icon is offered.
+				viewHolder.trash.setVisibility(View.GONE);
+				viewHolder.trash.setOnClickListener(null);
+			} else {
+				viewHolder.trash.setVisibility(View.VISIBLE);
+				// A new listener is set on each bind so a recycled row reports its current position,
+				// not the position it was first drawn for.
+				viewHolder.trash.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (removeData != null) {
+							removeData.callbackRemove(position);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 		return view;
 	}
